When changing a group's image fails, the report does not say which group or which step failed. The upload error has no group id. The update error says "background image" and gives no ids. Success leaves no trace of the cache path cleared. Reports should name the group and the uploaded image.

Changing a group's image is a two-step flow. The uploader sends the picture and emits an `s3Id`. Only then does `fenreRo.updateGroupImage(groupId, s3Id)` point the group at it, and `picasso.invalidate` clears the cached path. Each step reports failure through `reportRetrofitError` with a fixed string: "Error uploading group image." and "Error setting background image.". Neither names the group. The second names neither id, and it calls the group image a background image. A failure in the second step is the awkward one. The image is already stored, but the group still points at its old image, and nothing in the report links the two. On success nothing is recorded, so if the new image still does not show, there is no way to tell which cache path was cleared.

I keep `reportRetrofitError` as the only error path and put the ids into its message text. The file already routes every failure through that helper, and a second error channel would be noise. For the success case there is no error to report, so a plain `android.util.Log.d` call is the lightest tool. It needs one import. The tag comes from the class's simple name, which avoids adding a constant elsewhere. I compute the image path once in a local, so the logged value and the invalidated value cannot drift apart.

For example, take `groupId` "g1" and an upload that emits "abc". If the update call fails, the message today is "Error setting background image."; afterwards it is "Error setting image abc for group g1.". If the upload itself fails, "Error uploading group image." becomes "Error uploading image for group g1.". On success, a debug line reads "Group g1 now uses image abc; invalidated " followed by whatever `endpoint.getGroupImagePath("abc")` returns. Picasso then invalidates that same string.

The rename and delete flows keep their messages; this change is scoped to the image flow. The user-visible difference is only the message text passed to `reportRetrofitError`, which is probably shown or logged by the base fragment and is not parsed anywhere. A test should pin down that the update-failure message carries both ids. It should also check that the invalidated path equals the one built from the emitted `s3Id`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +149,9 @@
                 final ImageUploader selectObserver = new ImageUploader(ImageUploader.ImageType.GROUP, fenreRo, groupId, new RetrofitObserver<String>() {
                     @Override
                     public void onError(final RetrofitError e) {
-                        reportRetrofitError(e, "Error uploading group image.");
+                        // No image id exists yet at this step, so the group is the only key to
+                        // report.
+                        reportRetrofitError(e, "Error uploading image for group " + groupId + ".");
                     }
 
                     @Override
@@ -160,7 +163,11 @@
                                 .subscribe(new RetrofitObserver<Void>() {
                                     @Override
                                     public void onError(final RetrofitError error) {
-                                        reportRetrofitError(error, "Error setting background image.");
+                                        // The upload already succeeded, so the image stored under
+                                        // s3Id exists but the group still points at its old image.
+                                        // Both ids are reported so this step can be told apart from
+                                        // a failed upload.
+                                        reportRetrofitError(error, "Error setting image " + s3Id + " for group " + groupId + ".");
                                     }
 
                                     @Override
@@ -168,7 +175,10 @@
                                         // Clears Picasso's cached entry for the group image path
                                         // built from the new id, so that image is loaded fresh
                                         // instead of from the cache.
-                                        picasso.invalidate(endpoint.getGroupImagePath(s3Id));
+                                        final String imagePath = endpoint.getGroupImagePath(s3Id);
+                                        Log.d(GroupDetailsFragment.class.getSimpleName(), "Group " + groupId
+                                                + " now uses image " + s3Id + "; invalidated " + imagePath);
+                                        picasso.invalidate(imagePath);
                                     }
                                 });
 
